Starting an in-app review is fragile. Several things can go wrong between the call and the review appearing:

- The ReviewInfo comes back asynchronously. By then the activity may be finishing or destroyed, and the flow is still launched on it.
- Two calls in quick succession start two requests and can launch two review flows.
- A context that is not itself an Activity only fails late, with a cast exception.

Wanted behaviour:

- A review request is only started when an Activity can be found behind the context.
- Only one review runs at a time.
- The flow is only launched on a live activity.
- Everything else is just logged.

Today `executeInAppReview` checks only for a null context and then calls `requestReviewInfo`. That method asks the `ReviewManager` for a `ReviewInfo` and, in its success callback, calls `launchReviewFlow`. `launchReviewFlow` casts the stored context to `Activity` and hands it to `reviewManager.launchReviewFlow`. Its own comment admits that the cast throws if the context is anything else. Both steps are tasks whose listeners fire later, so there is a real time gap between the public call and the moment the activity is used.

That gap is the first weakness. The game's activity constructs this object with `this`, so the cast itself succeeds in the normal setup. However, nothing checks whether that activity is still alive when the `ReviewInfo` arrives.

If the player backs out, or the activity is being torn down while Play answers, the flow is launched on a finishing or destroyed activity. At best nothing shows and the quota-limited review attempt is wasted. At worst the launch fails inside the Play library. I want the launch to be skipped, with a debug log line, when `isFinishing()` or `isDestroyed()` is true at the moment the callback runs.

The second weakness is overlap. The call comes from the game side through a static reference to the activity. A script can easily trigger it twice: a button pressed twice, or a "rate us" prompt fired from two places.

Each call starts an independent `requestReviewFlow` task, and each successful one calls `launchReviewFlow`. Nothing ties them together, so two flows can be launched back to back. I want a single "review in progress" state:

- It is claimed when a request starts.
- It is released when anything ends that attempt: the request failing, the launch being skipped, or the flow's completion listener firing.

For that state I use an `AtomicBoolean` rather than a plain boolean. `executeInAppReview` is probably invoked from the engine's script thread, while the task listeners run on the main thread by default. A `compareAndSet(false, true)` at the entry point makes the claim race-free without adding locks. Every exit path then calls `set(false)`.

I considered `synchronized` methods, but the release happens in callbacks on another thread long after the method returns. An atomic flag fits that better than a monitor held across nothing.

The third weakness is the blind cast. Rather than keep the "must be an Activity" contract as a comment, I resolve the Activity behind the context with a small private helper. It:

- returns the context if it is an `Activity`;
- otherwise follows `ContextWrapper.getBaseContext()` until it finds one;
- gives up at a non-wrapper context;
- gives up at a wrapper whose base is itself, so a self-referencing wrapper cannot loop forever.

An application context leads to a `ContextImpl`, which is not a wrapper, so it yields null. A null context also yields null, because the loop never runs. The existing null guard is therefore subsumed by `findActivity(context) == null`, and I rewrite that comment to match.

The entry check runs before the flag is claimed. That way a context with no Activity never leaves the flag set, and the claim only happens when a request will actually be made. I also check the Activity again inside `launchReviewFlow` instead of caching it at entry. Its liveness is exactly what may have changed while waiting, and the context field is final, so re-resolving is cheap and always gives the same object.

`requestReviewInfo` needs only one new line. In its failure branch, after the existing `Log.d(TAG, result)`, it releases the flag. The success branch hands off to `launchReviewFlow`, which now owns the release.

In `launchReviewFlow`, the early-return path logs "launchReviewFlow: no running Activity to launch review flow on." and releases the flag. The completion listener releases it after its existing log line, whether the task succeeded or not. The existing result texts stay exactly as they are.

The class header comment also describes the flow as launching "on the stored context" after only checking that context. I update it to say that the call checks for an Activity and for a review already under way, and launches only on a live Activity. The other header sentences about asynchronous tasks, the "cocos" log tag and the constructor stay. The inline comment above the old cast becomes false once the cast is gone, so I replace it with one explaining the liveness check.

Two concrete cases show the difference.

In the first, the game calls `executeInAppReview` twice within a few milliseconds on a live activity.
- Today: two `requestReviewFlow` tasks are created, and if both succeed `launchReviewFlow` runs twice.
- After the change: the first call claims the flag and starts the request. The second sees `compareAndSet` fail, logs "executeInAppReview: review already in progress." and returns. Once the first flow's completion listener runs, the flag is false again, so a later call works normally.

In the second, the request succeeds after the activity has begun finishing.
- Today: `launchReviewFlow((Activity) context, reviewInfo)` is called on that finishing activity.
- After the change: `isFinishing()` is true, so the method logs, releases the flag and returns without touching the review manager.

There are a few edge cases. `Activity.isDestroyed()` needs API 17, which a current Cocos project's minimum SDK almost certainly exceeds, though that is worth confirming in the build settings.

If a Play task never completes, the flag would stay set and further reviews would be silently ignored for the life of this object. The Play tasks do complete with success or failure, so I accept this rather than adding a timeout.

The public signature of `executeInAppReview` and the constructor are unchanged. The activity that builds this object with `this` and calls `executeInAppReview()` keeps compiling and behaving the same on a normal single call.

`checkAvailableUpdate` is not part of this problem, and I leave it alone.

A test should pin down the following:
- A context with no Activity behind it (for example an application context) makes `executeInAppReview` return without calling `requestReviewFlow`.
- A second call before completion does not create a second request.
- After a failed request, or a completed flow, a new call does start a request.
- With a finishing activity mocked at callback time, `launchReviewFlow` on the manager is never invoked and the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Runs the Google Play in-app review flow, with a private check for available app updates. A
- * public call to start a review first checks the stored context, then asks Play for a ReviewInfo,
- * and only when that request succeeds launches the review on the stored context. Both steps are
+ * public call to start a review first checks that the stored context leads to an Activity and that
+ * no other review is already under way, then asks Play for a ReviewInfo, and only when that request
+ * succeeds launches the review on that Activity, provided it is still alive. Both steps are
  * asynchronous tasks, and any failure is only written to the debug log under the "cocos" tag. The
  * review and update managers are built once in the constructor from the same context.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -21,6 +23,8 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InAppServices {
     private static final String TAG = "cocos";
 
@@ -28,6 +32,9 @@
 
     private final ReviewManager reviewManager;
     private final AppUpdateManager appUpdateManager;
+
+    // Set while a review request or flow is running, so a second call cannot start another one.
+    private final AtomicBoolean reviewInProgress = new AtomicBoolean(false);
 
     public InAppServices(Context context) {
         this.context = context;
@@ -56,10 +63,38 @@
         });
     }
 
+    /**
+     * Walks through any wrappers around the given context to the Activity behind it, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void launchReviewFlow(ReviewInfo reviewInfo) {
-        // The review flow needs an Activity, so the context passed to the constructor must be one,
-        // or this cast throws.
-        Task<Void> flow = reviewManager.launchReviewFlow((Activity) context, reviewInfo);
+        // The ReviewInfo arrives asynchronously, so the Activity may have started finishing or been
+        // destroyed in the meantime; the flow is only launched on one that is still running.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "launchReviewFlow: no running Activity to launch review flow on.");
+            reviewInProgress.set(false);
+            return;
+        }
+        Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
         // The result is only logged: success means the flow finished running, not that a review
         // was actually submitted.
         flow.addOnCompleteListener((task) -> {
@@ -76,7 +111,7 @@
                 }
             }
             Log.d(TAG, result);
-
+            reviewInProgress.set(false);
         });
     }
 
@@ -98,14 +133,21 @@
                     result = "requestReviewInfo: Task exception is null.";
                 }
                 Log.d(TAG, result);
+                reviewInProgress.set(false);
             }
         });
     }
 
     public void executeInAppReview() {
-        // A null context would make both the request and the Activity cast fail, so the call does
-        // nothing instead.
-        if (context == null) {
+        // The review flow can only be shown over an Activity, so a null context or one with no
+        // Activity behind it makes the call do nothing instead of failing later.
+        if (findActivity(context) == null) {
+            Log.d(TAG, "executeInAppReview: context is not backed by an Activity.");
+            return;
+        }
+        // Only one review may run at a time; a call made while one is still under way is dropped.
+        if (!reviewInProgress.compareAndSet(false, true)) {
+            Log.d(TAG, "executeInAppReview: review already in progress.");
             return;
         }
         requestReviewInfo();
